The code that carries out a push down is harder to follow than the job it does. Copying members into each subclass is written inline as loops within loops. The choice between removing a method and leaving it abstract is nested two deep and opens a transaction on the same method twice. Visibility and abstractness appear as bare numbers such as 2, 4 and 1024, and several locals exist only to be used once. Please tidy this so each step reads plainly and is safe to alter. The outcome of a push down, its failure handling and the methods other classes call must stay as they are.

The private whenPushDown does the whole move in one body: it copies the chosen members into every subclass, edits the source class, builds the arrays that describe the move, and commits. Each step is simple, but they all sit at the same level inside one try block, so a reader has to hold the details of one while looking for the start of the next.

The copying step is the heaviest. For each subclass it opens a transaction on the owning file, then runs one loop over the method entries and another over the fields. Both inner loops follow the same recipe: read the modifiers, adjust them, clone the member against the target file, set the adjusted modifiers on the clone, and add it to the body. The only real difference is that a field is wrapped in a declaration first.

I want that step in a method of its own, called copyMembers, which takes the command support, one subclass, the method entries and the fields. The outer loop then becomes a single call per subclass, and the existing comment about phase one still describes exactly what happens. The target file, body and factory are needed only for copying, so they move out of the main method along with the loops.

I considered going further and merging the two inner loops into one generic member copy. That would need a common type offering cloneSelf, getModifiers and setModifiers for both methods and fields, and I would have to check that one exists. The field wrapping would also force a branch or a callback. Two short loops side by side, written the same way, are clearer than one clever loop, so I keep both.

The command support has to be passed in rather than created inside the new method. All edits across the subclass files and the source file are gathered by one instance so that commit or abort covers them together. A fresh instance per subclass would break that, and a failure halfway through could leave some subclasses changed.

Failure handling deserves the same care. Today anything thrown while copying lands in the catch for Exception, which prints the trace and aborts. I declare copyMembers as throwing Exception and catch nothing in it, so whatever the model calls raise still reaches that one handler. Catching locally would be wrong: the main method would carry on and remove the source members even though a copy was missing.

The order inside each copy also stays. The modifiers are read from the source member before it is cloned, and the adjusted value goes onto the clone only. That matters because an entry marked abstract remains in the source class, and its own visibility must not shift merely because a protected copy went to a subclass.

The modifier helper is named fixMethodModifiers although fields go through it too, and it tests bit 2 and sets bit 4 without saying what those are. The standard Modifier class in java.lang.reflect defines PRIVATE as 2, PROTECTED as 4 and ABSTRACT as 1024, so I can use those names and pass the very same ints. The helper is private, so calling it fixMemberModifiers affects nobody outside the class. Its inner comment speaks of bit numbers and of whenPushDown applying it, so it needs rewording as well.

Take a private static method, whose modifiers are 10. At present bit 2 is set, so it is cleared and bit 4 is set, giving 12, which is protected static. With the named constants the same test holds and the same two operations run, so the clone again gets 12. The static bit, 8, is untouched either way.

The handling of the source methods has an outer test on whether the entry is marked abstract, an inner test on whether the method already is, and an else far below that removes the method. Put the other way round it is flat: an entry not marked abstract is removed; otherwise, if the method is not yet abstract, it loses its block and gains the modifier. An abstract method whose entry is marked abstract matches neither branch and stays as it is, just as now.

The inner branch also calls beginTransaction on srcMethod a second time, when the same call with the same argument has run just before the outer test and nothing has touched the method in between. I drop the second call. The one above already precedes every change to the method, on both branches. A repeated request for an element already in a transaction is probably harmless, so this is a matter of clarity and not a bug fix.

For a concrete method with its entry marked abstract, the present lines enter both tests, remove the block, add 1024 and set introducedAbstractMethods to true. The new lines fail the first condition, pass the second and do the same three things. The flag still decides whether the source class must itself become abstract, so that later line takes the named constant too. If it stayed a bare 1024, the comment about the same modifier would send a reader looking for the match.

The loops that fill the description arrays only need their throwaway locals removed. Each array is still filled by index from its source array, so the abstract flag at position i still belongs to the method description at position i. I leave this block in place, after the source class has been changed, because moving it earlier could make the descriptions capture a different state. It is already a straight sequence, and a second helper with four parameters would gain little.

RefManagerImpl calls canPushDown and the public whenPushDown, and RefactorAddin constructs the controller, and none of those signatures change. A test worth having pushes one private method, one public method and one field into two subclasses, and expects three new members in each, with the private method copied as protected. It should also cover an entry marked abstract for both a concrete and an already abstract method, and check that a failure during copying ends in abort with no source member removed.

@@ -9,6 +9,7 @@
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.pushdown;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import oracle.ide.Context;
@@ -130,15 +131,14 @@
      * @param mod the original modifiers
      * @return the adjusted modifiers
      */
-    private static int fixMethodModifiers(int mod)
-    {
-        // Applied by whenPushDown to both methods and fields. If bit 2 is set, or
-        // Util.isPackagePrivate accepts the modifiers, bit 2 is cleared and bit 4 is set; all
-        // other bits pass through unchanged.
-        if (BitField.isSet(mod, 2) || Util.isPackagePrivate(mod))
-        {
-            mod = BitField.unset(mod, 2);
-            mod = BitField.set(mod, 4);
+    private static int fixMemberModifiers(int mod)
+    {
+        // Applied by copyMembers to both methods and fields. Only the private and protected bits
+        // are touched; all other bits, such as static or final, pass through unchanged.
+        if (BitField.isSet(mod, Modifier.PRIVATE) || Util.isPackagePrivate(mod))
+        {
+            mod = BitField.unset(mod, Modifier.PRIVATE);
+            mod = BitField.set(mod, Modifier.PROTECTED);
         }
         return mod;
     }
@@ -173,6 +173,49 @@
         }
     }
 
+    /**
+     * Adds a copy of every chosen method and field to one subclass.
+     * 
+     * @param rfs the command support that gathers the edits
+     * @param subClass the class that receives the copies
+     * @param methodEntries the chosen methods
+     * @param fields the chosen fields
+     * @throws Exception if a copy fails; the caller must then abort
+     */
+    private static void copyMembers(RefactoringCommandSupport rfs,
+            SourceClass subClass, MoveMemberMethodEntry[] methodEntries,
+            SourceFieldVariable[] fields) throws Exception
+    {
+        SourceClassBody targetBody = subClass.getSourceBody();
+        SourceFile targetSourceFile = subClass.getOwningSourceFile();
+        rfs.beginTransaction(targetSourceFile);
+        SourceFactory targetFactory = targetSourceFile.getFactory();
+
+        // The adjusted modifiers are set on the clones, so the source members keep their own.
+        for (int i = 0; i < methodEntries.length; i++)
+        {
+            SourceMethod srcMethod = methodEntries[i].getMethod();
+            int modifiers = fixMemberModifiers(srcMethod.getModifiers());
+            SourceMethod targetMethod = (SourceMethod) srcMethod
+                    .cloneSelf(targetSourceFile);
+            targetMethod.setModifiers(modifiers);
+            targetMethod.addSelf(targetBody);
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            SourceFieldVariable srcField = fields[i];
+            int modifiers = fixMemberModifiers(srcField.getModifiers());
+            SourceFieldVariable targetField = (SourceFieldVariable) srcField
+                    .cloneSelf(targetSourceFile);
+            targetField.setModifiers(modifiers);
+            // A field variable cannot be added to the body directly as a method is; it is wrapped
+            // in a field declaration made by the target file's factory.
+            SourceFieldDeclaration fieldDeclaration = targetFactory
+                    .createFieldDeclaration(targetField);
+            fieldDeclaration.addSelf(targetBody);
+        }
+    }
+
     private static void whenPushDown(Context context,
             SourceClass srcSourceClass, PushDownDialog pushDownDialog)
     {
@@ -192,40 +235,7 @@
             // 1 field, 8 members are added.
             for (int i = 0; i < subClasses.length; i++)
             {
-                SourceClass subClass = subClasses[i];
-                SourceClassBody targetBody = subClass.getSourceBody();
-
-                SourceFile targetSourceFile = subClass.getOwningSourceFile();
-                rfs.beginTransaction(targetSourceFile);
-                SourceFactory targetFactory = targetSourceFile.getFactory();
-                for (int j = 0; j < methodEntries.length; j++)
-                {
-                    MoveMemberMethodEntry methodEntry = methodEntries[j];
-                    SourceMethod srcMethod = methodEntry.getMethod();
-                    int modifiers = srcMethod.getModifiers();
-                    int fixedModifiers = fixMethodModifiers(modifiers);
-                    // The adjusted modifiers are set on the clone, so the source member keeps its
-                    // own.
-                    SourceMethod targetMethod = (SourceMethod) srcMethod
-                            .cloneSelf(targetSourceFile);
-                    targetMethod.setModifiers(fixedModifiers);
-                    targetMethod.addSelf(targetBody);
-                }
-                for (int j = 0; j < fields.length; j++)
-                {
-                    SourceFieldVariable sourceFieldVariable = fields[j];
-                    int fixedModifiers = fixMethodModifiers(sourceFieldVariable
-                            .getModifiers());
-                    SourceFieldVariable targetFieldVariable = (SourceFieldVariable) sourceFieldVariable
-                            .cloneSelf(targetSourceFile);
-                    targetFieldVariable.setModifiers(fixedModifiers);
-                    // The cloned field variable is wrapped in a field declaration made by the
-                    // target file's factory, and the declaration is added to the body.
-                    SourceFieldDeclaration fieldDeclaration = targetFactory
-                            .createFieldDeclaration(targetFieldVariable);
-
-                    fieldDeclaration.addSelf(targetBody);
-                }
+                copyMembers(rfs, subClasses[i], methodEntries, fields);
             }
 
             // Phase two edits the source class only after all the copies exist, because the copies
@@ -238,24 +248,19 @@
 
                 rfs.beginTransaction(srcMethod);
 
-                // Entries marked abstract stay in the source class: a method with a body loses the
-                // body and gets modifier 1024 added, and a method that is already abstract is left
-                // as it is. All other chosen methods are removed.
-                if (methodEntry.isAbstract())
+                // Methods whose entry is not marked abstract are removed. The others stay in the
+                // source class: a method with a body loses the body and becomes abstract, and a
+                // method that is already abstract is left as it is.
+                if (!methodEntry.isAbstract())
                 {
-                    if (!srcMethod.isAbstract())
-                    {
-                        rfs.beginTransaction(srcMethod);
-                        SourceBlock sourceBlock = srcMethod.getBlock();
-                        sourceBlock.removeSelf();
-                        srcMethod.addModifiers(1024);
-                        introducedAbstractMethods = true;
-                    }
+                    srcMethod.removeSelf();
                 }
-                else
+                else if (!srcMethod.isAbstract())
                 {
-                    // remove all that must be removed
-                    srcMethod.removeSelf();
+                    SourceBlock sourceBlock = srcMethod.getBlock();
+                    sourceBlock.removeSelf();
+                    srcMethod.addModifiers(Modifier.ABSTRACT);
+                    introducedAbstractMethods = true;
                 }
             }
 
@@ -270,7 +275,7 @@
             if (introducedAbstractMethods && !srcSourceClass.isAbstract())
             {
                 rfs.beginTransaction(srcSourceClass);
-                srcSourceClass.addModifiers(1024);
+                srcSourceClass.addModifiers(Modifier.ABSTRACT);
             }
 
             // The description arrays line up index by index with subClasses, methodEntries and
@@ -278,25 +283,22 @@
             ClassDescription[] subclassDescriptions = new ClassDescription[subClasses.length];
             for (int i = 0; i < subClasses.length; i++)
             {
-                SourceClass subClass = subClasses[i];
-
                 subclassDescriptions[i] = ClassDescription
-                        .createClassDescription(subClass);
+                        .createClassDescription(subClasses[i]);
             }
             MethodDescription[] methodDescriptions = new MethodDescription[methodEntries.length];
             boolean abstractMethods[] = new boolean[methodDescriptions.length];
             for (int i = 0; i < methodEntries.length; i++)
             {
                 MoveMemberMethodEntry methodEntry = methodEntries[i];
-                SourceMethod sourceMethod = methodEntry.getMethod();
-                methodDescriptions[i] = new MethodDescription(sourceMethod);
+                methodDescriptions[i] = new MethodDescription(methodEntry
+                        .getMethod());
                 abstractMethods[i] = methodEntry.isAbstract();
             }
             FieldDescription fieldDescriptions[] = new FieldDescription[fields.length];
             for (int i = 0; i < fields.length; i++)
             {
-                SourceFieldVariable sourceFieldVariable = fields[i];
-                fieldDescriptions[i] = new FieldDescription(sourceFieldVariable);
+                fieldDescriptions[i] = new FieldDescription(fields[i]);
             }
             PushDownCriteria criteria = new PushDownCriteria(
                     ClassDescription.createClassDescription(srcSourceClass),
